When a request is refused by the schedule policy, the caller only gets a plain IOException with one of two fixed messages. Nothing in it says which policy list was consulted or which banner, event, item, mission or quest caused the refusal. The offline server, its tests and anyone reading logs cannot tell a banner refusal from a mission-claim refusal, or which entry in a batch failed.

Refusals should carry the policy list name, the id the request asked for and the ids checked against that list. Refusals must stay IOExceptions with the same player-facing text, and existing callers must keep working.

Every refusal in this class goes through one of three throw sites. `require` throws `new IOException("This content is outside the current schedule window")` when the id is missing from `policy(s).getJSONArray(field)`. `requireAny` throws `new IOException("This event reward is outside its schedule window")` when none of the linked ids is in the list. `quest` throws its own holiday message when the quest id is in `closedHolidayQuestIds`. At the moment of throwing, each site knows the field name and the id or ids it looked up. All of that is thrown away, and only a string remains.

This matters because one call path covers several unrelated request families. `economy` handles exchange outputs, mission claims, lottery draws and point exchanges, and the first two loop over several entries. A refused `/api/mission/receive` with five mission ids gives no clue which mission failed or whether `eventIds` or `limitedEventIds` was the list in play. A refused draw gives no clue whether the price's banner was at fault. The offline server probably turns the exception into an error response or a log line. A test asserting "the draw was refused because banner 7 is closed" can only compare message strings, and one string covers every `require` refusal.

The change I want keeps the type and the text and adds detail. I will add a public nested exception, `ScheduleRefusal`, that extends `IOException`. Its message is exactly one of today's strings. It adds three read-only values: `field()` is the policy list name, `requestedId()` is the entry the request asked for, and `checkedIds()` holds the ids that were looked up in that list. Because it is an IOException, any caller that catches IOException today still catches it. `economy` and `quest` still declare `throws IOException, JSONException`, so nothing in their signatures changes.

I considered rewording the messages to include the ids, so that no new type is needed. The messages are probably shown to the player, and a long list of numeric ids in a player-facing error is worse than today's text. Structured values also let a test assert on `field()` equal to `bannerIds` without parsing strings. So the text stays fixed and the detail goes into the exception's values.

`require` has a caller elsewhere in the package with the three-argument form `require(access, "eventIds", reward.getLong("eventId"))`, so that signature has to stay. It becomes a thin delegate to a new four-argument `require(s, field, requestedId, id)`, passing the id as both values. That caller therefore gets a refusal whose requested and checked id are both the event id. This is correct, because the event id is all it asked about. `requireAny` is package-private and may be called from elsewhere in the package too, so its three-argument form also stays and delegates with a requested id of zero. The javadoc on the new accessor documents zero as "the caller did not name one".

The four-argument forms do the real work. `require` keeps its guard exactly as it is: `active(s) && !contains(policy(s).getJSONArray(field), id)`. So it still does nothing while gating is inactive, and it still throws JSONException if the field is missing from an active policy. `requireAny` keeps its null return and its first-match loop unchanged. Only after the loop has found no match does it build the `checkedIds` array, by reading `ids.getLong(i)` a second time. Every one of those reads already succeeded in the loop, so this cannot raise a new JSONException. For an empty link array the loop never runs, `policy(s)` is never touched (as before), and the refusal carries an empty `checkedIds`.

Now the call sites. In the exchange branch, `requireAny(s, "shopEventIds", itemId, ...)` records the output item id. The shop-offer path goes through `OfflineExchangeShops.require`, which lives elsewhere and throws its own exceptions, so I leave it alone. In the mission branch, `requireAny(s, field, missionId, ...)` records the mission. Because `field` is already chosen as `eventIds` or `limitedEventIds`, the refusal also reports which of the two applied. That is exactly the ambiguity a reader cannot resolve today.

For lottery, the final check becomes `require(s, "bannerIds", request.getLong("lotteryPriceId"), <bannerId lookup>)`, and its comment is updated to say the refusal names the price. Java evaluates arguments left to right, so `request.getLong("lotteryPriceId")` now runs before the price lookup. The lookup reads the same key immediately afterwards, so a missing key throws JSONException either way, and an unknown price id still throws JSONException from `getJSONObject`. The comment's claim about that stays true. The ticket-contract path calls `OfflinePassRuntime.requireTicket`, which is outside this class, so it is untouched.

In `quest`, the holiday refusal becomes a `ScheduleRefusal` with the same message, field `closedHolidayQuestIds`, and the quest id as both requested and checked id. It is still thrown before the zero-id return and still applies to archived policies. The `eventIds` check keeps the three-argument call. The `limitedEventIds` check inside the scoreQuests/floors loop becomes `require(s, "limitedEventIds", request.getLong("questId"), questId)`. The refusal then names the requested step's quest id while the checked id stays the event id. `request.getLong("questId")` was already evaluated in the enclosing `if`, so it cannot newly throw. I will extend the comment above the `eventIds` check to say this.

Here is a draw example. The policy has bannerIds [5]. The request has lotteryPriceId 900, whose price has bannerId 7. There is no ticket and no ledger entry. Today the result is an IOException with "This content is outside the current schedule window" and nothing else. Under the new lines it is a `ScheduleRefusal` with that same message, `field()` equal to "bannerIds", `requestedId()` 900 and `checkedIds()` [7]. With bannerIds [7], both versions return normally.

Here is an exchange example. The policy has shopEventIds [12]. Output item 41 links [10, 11] in exchangeEvents and is not a shop offer. Today: an IOException saying "This event reward is outside its schedule window". New: the same message, field "shopEventIds", requestedId 41, checkedIds [10, 11]. If item 42 has an empty link array, both versions refuse it. The new refusal has requestedId 42 and an empty checkedIds. If item 43 has no link array at all, both versions let it pass.

Nothing else moves. The order of checks, the first-failure behaviour in each loop, the ledger bypasses and `active` are unchanged, and so are `project`, `visibleMissions` and `contains`. The class comment at the top currently says require and requireAny "throw IOException", which stays true but undersells the change, so I will reword it to mention the refusal and what it carries. The exception's `checkedIds` is cloned on the way in and on the way out, so a caller cannot mutate it. It also gets a `serialVersionUID`, since IOException is serializable.

Tests should pin down several things. Each refusal is still an IOException with today's exact message. For a banner refusal, field, requestedId and checkedIds are as in the draw example. A mission refusal reports `limitedEventIds` when the policy lacks `eventIds` and `eventIds` otherwise. An empty link list gives an empty `checkedIds`. The holiday refusal carries `closedHolidayQuestIds` even with an archived policy. The three-argument `require`, as the event-pass caller uses it, still does nothing while the policy is archived or absent.

@@ -3,7 +3,8 @@
  * object and keeps lock flags and mission lists consistent with it. The policy method reads that
  * stored policy. The active method treats gating as on only while a policy exists and is not
  * marked archive. The economy and quest methods send exchange, mission-claim, lottery and quest
- * requests into require and requireAny, which throw IOException when an id is missing from the
+ * requests into require and requireAny, which throw a ScheduleRefusal (an IOException that also
+ * carries the policy list, the requested id and the ids checked) when an id is missing from the
  * named policy list. Requests the OfflineRewards ledger already records are let through. The
  * project method writes the policy and the lock rows that those checks and visibleMissions later
  * read.
@@ -23,6 +24,51 @@
 /** Schedule-window access guard and claim filtering. */
 public final class OfflineCalendarAccess {
 	private OfflineCalendarAccess() {}
+
+	/**
+	 * Refusal thrown when a request falls outside the stored schedule policy. It is an IOException
+	 * with the same player-facing message as before; the extra values say which policy list was
+	 * consulted, which request entry was refused and which ids were looked up in that list.
+	 */
+	public static final class ScheduleRefusal extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+		private final long requestedId;
+		private final long[] checkedIds;
+
+		ScheduleRefusal(final String message, final String field, final long requestedId,
+		    final long[] checkedIds) {
+			super(message);
+			this.field = field;
+			this.requestedId = requestedId;
+			this.checkedIds = checkedIds.clone();
+		}
+
+		/**
+		 * The policy list that contained none of the checked ids, for example bannerIds or
+		 * limitedEventIds.
+		 */
+		public String field() {
+			return field;
+		}
+
+		/**
+		 * The id the request asked for: an exchange output item, a mission, a lottery price, a
+		 * quest, or the checked id itself when the caller gave nothing more specific. Zero when
+		 * the caller did not name one.
+		 */
+		public long requestedId() {
+			return requestedId;
+		}
+
+		/**
+		 * The ids looked up in field, in the order they were checked. Empty when the request
+		 * entry had an empty link list.
+		 */
+		public long[] checkedIds() {
+			return checkedIds.clone();
+		}
+	}
 
 	/**
 	 * Returns true only when a policy object exists and its archive flag is absent or false.
@@ -64,7 +110,7 @@
 				if (exchangeShops != null
 				    && exchangeShops.getJSONObject("offers").has(Long.toString(itemId)))
 					OfflineExchangeShops.require(s, exchangeShops, itemId);
-				else requireAny(s, "shopEventIds",
+				else requireAny(s, "shopEventIds", itemId,
 				    rules.getJSONObject("exchangeEvents").optJSONArray(Long.toString(itemId)));
 			}
 		}
@@ -83,7 +129,7 @@
 				// A mission whose claim key is already in the ledger is not re-checked, so a
 				// repeated claim does not fail after its window closes.
 				if (OfflineRewards.has(s, OfflineMissions.claimKey(s, missionId, catalog))) continue;
-				requireAny(s, field,
+				requireAny(s, field, missionId,
 				    rules.getJSONObject("missionEvents").optJSONArray(Long.toString(missionId)));
 			}
 		}
@@ -124,9 +170,9 @@
 				    && OfflineScouts.ticketMatches(catalog, request.getLong("ticketId"),
 				    request.getLong("lotteryPriceId"))) return;
 			}
-			// Otherwise the price's banner must be in bannerIds; an unknown price id throws
-			// JSONException here.
-			require(s, "bannerIds", catalog.getJSONObject("prices")
+			// Otherwise the price's banner must be in bannerIds, and a refusal names the price id as
+			// the requested entry; an unknown price id throws JSONException here.
+			require(s, "bannerIds", request.getLong("lotteryPriceId"), catalog.getJSONObject("prices")
 			    .getJSONObject(Long.toString(request.getLong("lotteryPriceId"))).getLong("bannerId"));
 		}
 	}
@@ -198,10 +244,12 @@
 		// before the zero-id return.
 		if (access != null && contains(access.optJSONArray("closedHolidayQuestIds") == null ? new JSONArray()
 		    : access.getJSONArray("closedHolidayQuestIds"), questId))
-			throw new IOException("This holiday quest has ended; its ranking board is frozen");
+			throw new ScheduleRefusal("This holiday quest has ended; its ranking board is frozen",
+			    "closedHolidayQuestIds", questId, new long[] { questId });
 		if (questId == 0 || !active(s)) return;
 		// The quest id must be in eventIds. If the event has a scoreQuests or floors step matching
-		// the requested questId, it must also be in limitedEventIds.
+		// the requested questId, it must also be in limitedEventIds, and that refusal names the
+		// requested questId while the checked id stays the event id.
 		require(s, "eventIds", questId);
 		JSONObject event = catalog.getJSONObject("events").optJSONObject(Long.toString(questId));
 		if (event == null) return;
@@ -211,7 +259,7 @@
 			if (steps == null) continue;
 			for (int i = 0; i < steps.length(); i++)
 				if (steps.getJSONObject(i).optLong("questId") == request.getLong("questId"))
-					require(s, "limitedEventIds", questId);
+					require(s, "limitedEventIds", request.getLong("questId"), questId);
 		}
 	}
 
@@ -219,8 +267,19 @@
 	 * Does nothing while gating is inactive.
 	 */
 	static void require(final JSONObject s, final String field, final long id) throws IOException, JSONException {
+		require(s, field, id, id);
+	}
+
+	/**
+	 * Like the three-argument form, but a refusal records requestedId as the entry the request
+	 * asked for, such as a lottery price whose banner is checked. Does nothing while gating is
+	 * inactive.
+	 */
+	static void require(final JSONObject s, final String field, final long requestedId, final long id)
+	    throws IOException, JSONException {
 		if (active(s) && !contains(policy(s).getJSONArray(field), id))
-			throw new IOException("This content is outside the current schedule window");
+			throw new ScheduleRefusal("This content is outside the current schedule window", field, requestedId,
+			    new long[] { id });
 	}
 
 	/**
@@ -229,9 +288,21 @@
 	 */
 	static void requireAny(final JSONObject s, final String field, final JSONArray ids)
 	    throws IOException, JSONException {
+		requireAny(s, field, 0, ids);
+	}
+
+	/**
+	 * Like the three-argument form, but a refusal records requestedId as the refused request entry
+	 * and lists every id in ids as checked.
+	 */
+	static void requireAny(final JSONObject s, final String field, final long requestedId,
+	    final JSONArray ids) throws IOException, JSONException {
 		if (ids == null) return;
 		for (int i = 0; i < ids.length(); i++) if (contains(policy(s).getJSONArray(field), ids.getLong(i))) return;
-		throw new IOException("This event reward is outside its schedule window");
+		long[] checked = new long[ids.length()];
+		for (int i = 0; i < checked.length; i++) checked[i] = ids.getLong(i);
+		throw new ScheduleRefusal("This event reward is outside its schedule window", field, requestedId,
+		    checked);
 	}
 
 	/** Hide only schedule-shaped incomplete claims tied solely to hidden future events. */
